The dialog tests check only the text of the most recent dialog. They never check that the dialog is actually on screen. That matters most when the helper is given the application context and has to find the resumed activity to host the dialog. The application-context path is also exercised for a single type only, the one that needs a login and a cached nickname. We want the tests to confirm that the dialog is showing in that path. We also want a case showing that the texts which do not name the user come out the same when only the application context is passed.

Today every assertion goes through `shownMessage`. It idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns the message from its shadow. That proves a dialog with the right text was built at some point. It says nothing about whether the dialog is on screen. For the activity-context calls that gap is small. The application-context call is different. The helper cannot build a dialog on an application context, so it has to reach the activity the lifecycle monitor knows as resumed. A dialog that was built but never shown, or shown on something that is no longer attached, would still pass the current assertions.

The second gap is coverage. The application context is passed exactly once, with type 2, after logging in uid 42 and caching a profile with nick "Lin". Types 3 and 7 are checked only with the activity itself as the context. So nothing shows that the type still picks the text once the host has to be looked up through the monitor, or that these types work without the login and profile that type 2 relies on.

I don't want to make `shownMessage` itself assert that the dialog is showing. The rebuilt-page test calls it after `page.recreate()`. Whether the dialog survives the rebuild as a showing window is not what that test is about; its name says it pins down the text. Tightening the shared helper would change what that test demands. So I keep `shownMessage` as it is and add a sibling, `showingMessage`. It idles the looper the same way, takes the latest dialog, asserts `isShowing()` with a short failure message, and then returns the shadow's message. The header comment describes `shownMessage`, so I extend it to name the new helper and to say why the rebuilt-page test keeps the old one. This needs `assertTrue` as a new static import next to `assertEquals`.

In the first test I switch only the type-2 assertion to `showingMessage`. That is the call whose comment claims "the resumed activity shows the dialog", and the new check makes that claim an assertion. The type-3 and type-7 calls there pass the activity directly, and the new test covers those types on the application path. So I leave them alone to keep the change to one purpose.

The new test builds a `TabAppEditActivity` and tells the process-wide `LifecycleMonitor` about it through `onActivityResumed`, exactly as the first test does, for the same reason its comment gives. It then passes `RuntimeEnvironment.getApplication()` with type 3 and expects "The personal edition is not available to an enterprise account.". After that it passes the application with type 7 and expects "The personal edition is not available.". Both go through `showingMessage`. No login is set up. Type 3 already runs before any login in the first test. Type 7's text names nobody, so it probably does not depend on the login either. The `@After` `signOut` still clears the login and profile, and calling logout with nobody logged in is what already happens after the rebuilt-page test.

For example, passing the application context with type 3 today is never asserted at all. With the new test, a dialog whose message is the enterprise text but which was not shown on the resumed activity fails with "the latest dialog is not showing". A correctly hosted one passes. For type 2 in the first test, today a built-but-hidden dialog with "The personal edition is not available to Lin in this organisation edition." passes. Afterwards it fails on the showing check, while the text comparison stays exactly as it was.

One ordering detail matters. `showingMessage` must idle the looper before it reads the dialog, just as `shownMessage` does. If the helper posts the dialog to the main thread, `getLatestDialog()` would otherwise return null or a stale dialog. I keep the cast to `AlertDialog`, as in the existing helper, so a dialog of another kind still fails loudly with a class cast instead of passing.

Nothing in the production code changes, and no existing check is loosened. Every current assertion keeps its expected text. The type-2 one only gains the extra showing requirement. The new test exercises the application-context path for two more types, and it keeps the monitor setup consistent with the first test so that a monitor left over from an earlier test's application cannot decide the host.

@@ -2,7 +2,9 @@
  * Checks the dialog the personal entrance helper shows when the personal edition is unavailable:
  * the type argument picks the message, and when the context passed in is not a FragmentActivity
  * the dialog is hosted by the activity the lifecycle monitor knows as resumed. shownMessage idles
- * the main looper and reads the message of the latest AlertDialog. signOut clears the login and
+ * the main looper and reads the message of the latest AlertDialog; showingMessage does the same
+ * after checking that the dialog is on screen. The rebuilt-page test keeps shownMessage, since it
+ * pins down only the text. signOut clears the login and
  * the cached profile after each test, since both persist across tests in the process.
  */
 package com.alibaba.android.dingtalk.personal;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The personal-unavailable dialog. */
@@ -43,6 +46,14 @@
     private static CharSequence shownMessage() {
         ShadowLooper.idleMainLooper();
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+    }
+
+    /** Like shownMessage, but first checks that the latest dialog is on screen. */
+    private static CharSequence showingMessage() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage();
     }
 
     @Test
@@ -66,7 +77,7 @@
         UserProfileCache.getInstance().updateUserProfileExtension(profile);
         // The application context is no FragmentActivity: the resumed activity shows the dialog.
         PersonalEntranceHelper.Companion.getInstance().showPersonalUnavailableDialog(RuntimeEnvironment.getApplication(), 2);
-        assertEquals("The personal edition is not available to Lin in this organisation edition.", shownMessage().toString());
+        assertEquals("The personal edition is not available to Lin in this organisation edition.", showingMessage().toString());
 
         // Type 7 gets the generic message.
         PersonalEntranceHelper.Companion.getInstance().showPersonalUnavailableDialog(activity, 7);
@@ -86,4 +97,19 @@
         // assertion instead of throwing.
         assertEquals("The personal edition is not available.", String.valueOf(shownMessage()));
     }
+
+    @Test
+    public void theResumedActivityShowsTheOtherTypesForTheApplicationContext() {
+        FragmentActivity activity = Robolectric.buildActivity(com.alibaba.android.rimet.biz.TabAppEditActivity.class).setup().get();
+        // As above, the process-wide monitor is told of this activity directly.
+        ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).onActivityResumed(activity);
+
+        // Texts that name no user need no login: the application context gives the same texts as
+        // the activity does, on a dialog the resumed activity shows.
+        PersonalEntranceHelper.Companion.getInstance().showPersonalUnavailableDialog(RuntimeEnvironment.getApplication(), 3);
+        assertEquals("The personal edition is not available to an enterprise account.", showingMessage().toString());
+
+        PersonalEntranceHelper.Companion.getInstance().showPersonalUnavailableDialog(RuntimeEnvironment.getApplication(), 7);
+        assertEquals("The personal edition is not available.", showingMessage().toString());
+    }
 }
